When the app finds that a typed code is wrong, CodeView has no way to show it. The boxes keep the same grey lines and dark digits, so a rejected code looks exactly like one nobody has checked. A host screen should be able to mark the code as rejected. The mark should be easy to see, even on empty boxes, and noticeable again if the same code is rejected twice. It should go away by itself once the user changes the code or the input is reset. The error colour should be adjustable, and screens that never use this should look as they do today.

The widget draws each digit in its own box, and a box has one fixed look. Its bottom line is one pixel high and painted #BDBDBD, and its digit is painted #3D4147. Both colours are set once while the box is being built. Nothing in CodeItem keeps a reference to the line, so nothing can repaint it afterwards.

This matters because a code widget exists to collect something that then gets checked. The wrapper that holds a CodeView reads the result through getCode and passes focus requests to it, but it has nothing to call once the answer is no. A host can clear the input with reload, but that looks the same as opening a fresh screen, or it can show its own message away from the boxes. The widget owns the boxes, so the rejected state belongs in the widget.

I want a single switch on CodeView, setError, with isError to read it back. I considered adding a third value to the State enum in CodeItem, since that already describes how a box looks. It doesn't fit: setCode assigns State.INIT on every redraw, and SELECTED drives the blinking cursor. A rejected code with an empty box needs the cursor and the error look together, so the mark has to be independent of that state. A boolean on the outer view, pushed down to every box, keeps the two concerns apart.

For the look itself, colour alone is weak. A one pixel line in red is barely different from one in grey, and on an empty box the line is all there is to see. So in the error look I also raise the line to the qb_px_2 dimension, which the cursor bar already uses for its width. The line is tied to the bottom of the box, so it grows upward and nothing else in the box has to move. The cursor keeps its own teal, because it shows where typing will go, whatever the verdict was.

The second rejection of the same code needs some thought. If the user submits 1234, sees red, and submits 1234 again, the boxes are already red and a plain colour switch would show nothing new. I therefore add a short sideways shake of the box row that runs every time setError(true) is called, including when the mark is already on. Calling setError(false) with no mark returns at once, which keeps the ordinary typing path cheap.

The shake can use the row's own animate() with an end action that starts the next step, which needs no extra import. The offsets are -1, 1, -1, 1 and 0 times the qb_px_6 dimension, at 50 ms a step, so it takes about a quarter of a second and finishes where it started. A cancelled property animator does not run its end action, so cancelling breaks the chain. I also set the translation back to zero, because a cancel halfway would otherwise leave the row off centre.

The mark describes one particular text, so it must go when that text goes. The watcher's afterTextChanged is the right place, since it sees every real change. I compare the new text with codeStr before overwriting it and clear the mark only when they differ. A callback that arrives with identical text is not a correction by the user and shouldn't wipe the verdict.

That comparison leaves one hole, which is reload. If the input is already empty and a host has marked it, setText(null) gives the watcher an empty string that equals codeStr, and the mark would survive a reset. So reload clears it explicitly as well. The order matters to a host that wants empty red boxes: it calls reload first and then setError(true). I will state that in the comment on the method.

setViewCount is the other place where the mark could go wrong. It throws away the row's children, so a flag left on would claim an error while the new boxes come up grey. I clear the mark before the old boxes are dropped, which also stops a running shake. Carrying the mark over is possible, but the verdict was about a code spread over a different set of boxes, and dropping it is the more honest result. During construction the flag is false, so this call returns before it touches codeItems, which is still null at that point.

Take 1234 in four boxes, rejected by the host. Today the only thing the host can do inside the widget is nothing, and the boxes stay #3D4147 on #BDBDBD. With the new behaviour setError(true) paints the four digits and lines in #F5483B, raises the lines and shakes the row, while the text stays 1234. If the user then deletes the last digit, the watcher receives 123, which differs from 1234, so the flag goes false and the boxes return to the normal colours and line height before the digits are drawn again.

Now take an empty input that the host marks, perhaps because the user submitted too early. codeStr is the empty string, setError(true) turns the empty boxes' lines red, and isError returns true. Typing 7 gives a text that differs, so the mark clears and the first box shows its digit in the normal colour. Calling reload instead leaves the text empty, and the explicit clear restores the grey lines.

The default red may not suit every screen, so setErrorColor takes a colour int. If the mark is showing, the boxes are repainted at once, and without a shake, because a change of colour is not a new rejection. The normal colours and the normal line height become constants in CodeItem, so the constructor and the restoring path cannot drift apart. Their values stay what they are now.

Nothing changes for a host that never calls the new methods. The flag starts false, the constructor paints the same colours, and the extra calls in the watcher, reload and setViewCount all return immediately. The wrapper will probably want to forward setError to its own callers later, but that is a separate step, and until then its screens look as they do today.

A test should pin down the life of the flag more than the pixels. It should check that isError is false on a new view, true after setError(true), false after the text changes from 1234 to 123, false after reload on text that was already empty, and false after setViewCount. It should also check that getCode still returns 1234 while the mark is on, and that setting the same text again leaves the mark in place. The shake is best checked by eye, along with a second setError(true) arriving while the first shake is still running.

@@ -69,6 +69,25 @@
      */
     private final int MAX_COUNT = 4;
 
+    /**
+     * Sideways positions the box row passes through when a code is rejected, as multiples of the
+     * 6px dimension. The last one is 0, so the row ends where it started.
+     */
+    private static final int[] SHAKE_OFFSETS = {-1, 1, -1, 1, 0};
+    /**
+     * Time the row takes to reach each of those positions.
+     */
+    private static final long SHAKE_STEP_MS = 50;
+
+    /**
+     * True while the boxes are drawn as a rejected code; see setError.
+     */
+    private boolean showingError = false;
+    /**
+     * Color of the digits and bottom lines while showingError is true.
+     */
+    private int errorColor = Color.parseColor("#F5483B");
+
     public CodeView(@NonNull Context context) {
         this(context, null);
     }
@@ -143,6 +162,9 @@
      */
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+
+        // The mark belongs to the boxes that are about to go; the new ones start without it.
+        setError(false);
 
         codeLayout.removeAllViews();
 
@@ -192,7 +214,11 @@
             // Redraws every box from the whole text on each change, not just the edited range.
             @Override
             public void afterTextChanged(Editable s) {
-                codeStr = s.toString();
+                String newCode = s.toString();
+                // An error mark is about the text that was rejected, so it goes once the text
+                // differs; a callback with the same text keeps it.
+                if (!newCode.equals(codeStr)) setError(false);
+                codeStr = newCode;
                 // Empty text blanks every box, which also stops their cursors, and puts the cursor
                 // back on box 0.
                 if (TextUtils.isEmpty(codeStr)) {
@@ -233,10 +259,76 @@
     }
 
     /**
-     * Clears the input; the watcher then blanks every box and selects box 0.
+     * Clears the input and any error mark; the watcher then blanks every box and selects box 0.
      */
     public void reload() {
         etCode.setText(null);
+        // The watcher keeps the mark when the text was already empty, so drop it here as well.
+        setError(false);
+    }
+
+    /**
+     * Marks the code as rejected, or takes the mark away. While it is on, every box draws its digit
+     * and a thicker bottom line in the error color. Each call with true also shakes the row, so a
+     * second rejection of the same code is noticeable too. The text itself is not touched.
+     * The mark goes away by itself when the text changes, on reload and on setViewCount; to show
+     * empty boxes as rejected, call reload first and this afterwards.
+     */
+    public void setError(boolean error) {
+        if (!error && !showingError) return;
+        showingError = error;
+        drawError();
+        stopShake();
+        if (error) shake(0);
+    }
+
+    /**
+     * Whether the code is currently marked as rejected.
+     */
+    public boolean isError() {
+        return showingError;
+    }
+
+    /**
+     * Sets the color used for a rejected code. A mark that is already showing is repainted at once,
+     * without another shake.
+     */
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        if (showingError) drawError();
+    }
+
+    /**
+     * Brings every box in line with showingError and errorColor.
+     */
+    private void drawError() {
+        for (CodeItem codeItem : codeItems) codeItem.setError(showingError, errorColor);
+    }
+
+    /**
+     * Moves the row to the given entry of SHAKE_OFFSETS and, once there, on to the next one.
+     */
+    private void shake(final int step) {
+        if (step >= SHAKE_OFFSETS.length) return;
+        int distance = getResources().getDimensionPixelSize(R.dimen.qb_px_6);
+        codeLayout.animate()
+                .translationX(SHAKE_OFFSETS[step] * distance)
+                .setDuration(SHAKE_STEP_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        shake(step + 1);
+                    }
+                });
+    }
+
+    /**
+     * Ends a running shake and puts the row back in place. A cancelled animation does not run its
+     * end action, so no further step follows.
+     */
+    private void stopShake() {
+        codeLayout.animate().cancel();
+        codeLayout.setTranslationX(0);
     }
 
     /**
@@ -257,11 +349,20 @@
      */
     private static class CodeItem extends ConstraintLayout {
         /**
-         * One box: a text view for its digit, a 1px grey line along the bottom, and a thin
-         * centered bar as the cursor, which blinks only in SELECTED.
+         * Normal look of a box; setError switches between this and the error look.
+         */
+        private static final int LINE_COLOR = Color.parseColor("#BDBDBD");
+        private static final int LINE_HEIGHT = 1;
+        private static final int TEXT_COLOR = Color.parseColor("#3D4147");
+
+        /**
+         * One box: a text view for its digit, a line along the bottom (1px and grey unless the
+         * code is marked as rejected), and a thin centered bar as the cursor, which blinks only
+         * in SELECTED.
          */
         private TextView tvCode;
         private View cursor;
+        private View divide;
 
         public CodeItem(@NonNull Context context) {
             this(context, null);
@@ -282,13 +383,14 @@
 
             // 底部分割线
             View divide = new View(context);
-            ConstraintLayout.LayoutParams divideLayoutParams = new ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+            ConstraintLayout.LayoutParams divideLayoutParams = new ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LINE_HEIGHT);
             divideLayoutParams.startToStart = ConstraintSet.PARENT_ID;
             divideLayoutParams.endToEnd = ConstraintSet.PARENT_ID;
             divideLayoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
-            divide.setBackgroundColor(Color.parseColor("#BDBDBD"));
+            divide.setBackgroundColor(LINE_COLOR);
             divide.setLayoutParams(divideLayoutParams);
             addView(divide);
+            this.divide = divide;
 
 
             View cursor = new View(context);
@@ -310,7 +412,7 @@
             textViewLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             textViewLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             CodeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.qb_px_18));
-            CodeView.setTextColor(Color.parseColor("#3D4147"));
+            CodeView.setTextColor(TEXT_COLOR);
             CodeView.getPaint().setFakeBoldText(true);
             CodeView.setLayoutParams(textViewLayoutParams);
             CodeView.setGravity(Gravity.CENTER);
@@ -393,6 +495,20 @@
         }
 
         /**
+         * Draws the digit and the bottom line in errorColor with a thicker line, or restores the
+         * normal look. The thicker line keeps the mark visible on a box without a digit. State and
+         * cursor are left alone, so a selected box goes on blinking.
+         */
+        public void setError(boolean error, int errorColor) {
+            tvCode.setTextColor(error ? errorColor : TEXT_COLOR);
+            divide.setBackgroundColor(error ? errorColor : LINE_COLOR);
+
+            ViewGroup.LayoutParams divideLayoutParams = divide.getLayoutParams();
+            divideLayoutParams.height = error ? getResources().getDimensionPixelSize(R.dimen.qb_px_2) : LINE_HEIGHT;
+            divide.setLayoutParams(divideLayoutParams);
+        }
+
+        /**
          * Restarts the blink for a selected box; earlier messages are dropped first so only one
          * chain runs.
          */
